The splash provider always gives the ad network a fixed fetch timeout of 5000 ms, and an integrator cannot change it. Apps with a tighter launch budget, or slower networks that need a longer wait, have no option. Please make the fetch timeout configurable on this provider, with a 5000 ms default, and reject nonsensical values. Apps that change nothing should keep today's behaviour.

Today `load` builds a `SplashAD` with the listener and the `AD_TIME_OUT` constant as its last argument, then calls `fetchAndShowIn(container)`. The constant is 5000 and is documented as the fetch timeout in milliseconds. Nothing on the instance can change it, so every splash served through this provider waits under the same limit. A splash ad sits on the app's launch path. Some apps want to give up sooner and go straight to their content. Others may want a different limit. Right now they would have to change the class itself.

I will keep `AD_TIME_OUT` as the default and add a per-instance `fetchTimeout` field that starts at that value. A public `setFetchTimeout(int millis)` sets it and returns the provider for chaining, and `load` passes `fetchTimeout` to the `SplashAD` constructor instead of the constant. I am not adding a parameter to `load`, because that signature comes from `SplashAdProvider` and would ripple into every provider. I am also not reading a value from `AdConfig`, since I can only see its `appId` and `codeId` being used here and should not assume other fields exist. A setter on the concrete class is the smallest option, and it needs nothing from the callers. The view code creates the provider with `new GdtSplashAd()`. That still compiles and still gets 5000 ms. To use the option, a caller would probably need to keep the concrete type before assigning it to the provider reference.

Example: a fresh instance loaded as today passes 5000 under both the present and the new lines. After `setFetchTimeout(3000)`, the present code offers no such call, and the new code builds the `SplashAD` with 3000. `setFetchTimeout(0)` or a negative value throws `IllegalArgumentException` with a message that includes the value. A zero or negative timeout can only mean a caller mistake, and failing at configuration time is clearer than a splash that times out at once. I am not adding an upper bound or clamping, because nothing in this class states what range the ad SDK accepts. The value is read when `load` builds the `SplashAD`, so changing it while a fetch is running only affects the next `load`. The setter's doc comment says so.

The comment on `AD_TIME_OUT` currently calls it the timeout passed to the constructor. That stops being true once it is only the default, so I will reword it to say it applies unless the setter is used. The listener logic stays exactly as it is: `errorReported`, `tickReported`, the tick threshold and the close, show and click forwarding are all untouched.

A test should check three things. A new instance hands 5000 to `SplashAD`. After `setFetchTimeout(3000)` the next `load` hands 3000. Zero and negative arguments throw and leave the previous value in place. The setter should also be shown to return the same instance.

@@ -18,9 +18,14 @@
 
 public final class GdtSplashAd implements SplashAdProvider {
     /**
-     * Fetch timeout passed to the SplashAD constructor, in milliseconds.
+     * Default fetch timeout passed to the SplashAD constructor, in milliseconds, used unless
+     * setFetchTimeout is called.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Fetch timeout used by the next load, in milliseconds.
+     */
+    private int fetchTimeout = AD_TIME_OUT;
     Activity activity;
     ViewGroup container;
     SplashAdCallBack callBack;
@@ -82,7 +87,22 @@
             public void onADLoaded(long l) {
 
             }
-        }, AD_TIME_OUT);
+        }, fetchTimeout);
         splashAd.fetchAndShowIn(container);
     }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, passed to the SplashAD constructor on the next
+     * load. An ad already being fetched keeps the timeout it was started with.
+     *
+     * @param millis timeout in milliseconds; must be positive
+     * @return this provider, for chaining
+     */
+    public GdtSplashAd setFetchTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fetch timeout must be positive: " + millis);
+        }
+        this.fetchTimeout = millis;
+        return this;
+    }
 }
